The four string setters each repeat the same inline null check and trim, and the rule is only explained next to one of them. The rule should live in one place, so that every string field is normalised the same way and stays consistent as fields are added.

Today setDeviceCode, setDeviceNum, setMeterModel and setOperator each write their own copy of the expression "value == null ? null : value.trim()". The explanation of what that does sits as a comment inside setDeviceCode. Two of the other setters only point back to it with "Same trim rule" remarks, and setMeterModel has no comment at all. Nothing is broken, but the rule is four copies of one expression. A new string column, or a change such as treating blank input as null, would have to be applied by hand to each copy, and a missed copy would leave one field normalised differently from the rest.

I plan to pull the expression into one private static helper, nullSafeTrim, placed right after setMeterModel. The explanatory comment becomes its Javadoc, and each setter delegates to it. The helper is private and static because it reads no instance state and is not part of the bean's surface. Being private, it does not show up as a property to JavaBeans introspection or to the mapper's reflection, which only looks at public get/set pairs. The helper name avoids a plain trim so that a reader does not confuse the call with String.trim on a possibly null value.

Behaviour stays exactly the same for every input. For example, setDeviceCode(" 0012 ") stores "0012" both now and after the change. setOperator(null) stores null both ways, and setMeterModel("   ") stores an empty string, not null, in both cases. The getters are untouched. insert and updateByPrimaryKey in AmrReadIMapper get the same field values as before.

The "Same trim rule" comments above setDeviceNum and inside setOperator stay true, because both setters now call the same helper that setDeviceCode uses. The comment moved out of setDeviceCode is kept word for word in the helper's Javadoc, so no documentation is lost. A test should pin down, for each of the four string setters, three cases: surrounding whitespace is trimmed, null stays null, and whitespace-only input becomes an empty string.

@@ -93,9 +93,7 @@
     }
 
     public void setDeviceCode(String deviceCode) {
-        // trim removes leading and trailing whitespace: " 0012 " is stored as "0012", and "   "
-        // becomes "" rather than null.
-        this.deviceCode = deviceCode == null ? null : deviceCode.trim();
+        this.deviceCode = nullSafeTrim(deviceCode);
     }
 
     public String getDeviceNum() {
@@ -106,7 +104,7 @@
      * Same trim rule as setDeviceCode.
      */
     public void setDeviceNum(String deviceNum) {
-        this.deviceNum = deviceNum == null ? null : deviceNum.trim();
+        this.deviceNum = nullSafeTrim(deviceNum);
     }
 
     public String getMeterModel() {
@@ -114,7 +112,15 @@
     }
 
     public void setMeterModel(String meterModel) {
-        this.meterModel = meterModel == null ? null : meterModel.trim();
+        this.meterModel = nullSafeTrim(meterModel);
+    }
+
+    /**
+     * trim removes leading and trailing whitespace: " 0012 " is stored as "0012", and "   "
+     * becomes "" rather than null. A null value stays null.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -307,7 +313,7 @@
 
     public void setOperator(String operator) {
         // Same trim rule; a null operator stays null rather than becoming an empty string.
-        this.operator = operator == null ? null : operator.trim();
+        this.operator = nullSafeTrim(operator);
     }
 
     public Date getCdate() {
